The collected-items list only lets people act on one row at a time: a row is swiped open, its button is pressed, and this repeats for every entry. Someone clearing out a long list has no way to pick several entries together. Screens using this adapter should be able to offer multi-selection, started by the screen or, if it opts in, by a long press. They need to follow what is picked, pick or drop everything, and take handled rows out together. Swiping, applying and navigation must pause meanwhile. Screens that never ask for it must behave as today.

Today a row body has one meaning. Its click goes to onContentClick, which closes rows if any are recorded in openLayouts and otherwise routes by item type to a detail screen. The swipe button next to it passes exactly one item to onActionClick. MyRecordLifeFragment wires that action to a removeCollect call taking one entry and one position, so removing ten entries means ten swipes and ten presses. Nothing in the adapter remembers a group of items.

The missing piece is a state that belongs to the whole adapter. Each holder has to know whether a tap picks or navigates, and the answer has to be the same for every row. I therefore want a selecting flag beside mode, off by default, and the set of picked items beside it. The int mode is the wrong home for it: a screen that passes setMode(3) still wants that value when selection ends, so a third mode value would force the caller to remember and restore the old one.

What identifies a picked item matters. Positions shift as soon as a row goes away or a list is replaced, so they are out. The id is tempting, but the list mixes types and an id is probably unique only within its type, so a house and a market entry might share one. I also do not want to rely on how the model defines equality, which I would have to check. The item object itself is unambiguous, so the set compares by identity through an IdentityHashMap.

An identity set has no useful order and can hold objects that have since left the list. For that reason getSelectedItems walks getData() and keeps the members of the set. The result is always in list order and never contains an item that is gone, even if a screen changes the data by some route other than updateData. updateData additionally prunes the set after setNewData and notifies the listener if something was dropped, because a count in a toolbar would otherwise stay wrong.

Take three rows: house A, market B and an unapplied recruit C. Under the present lines a tap on C with no open row starts RecruitmentDetailActivity, and a tap on A starts HouseResDetailActivity. With selecting on, tapping C and then A starts nothing. The listener receives a list with C, then a list with A and C, in that order because A stands first in the data. A second tap on C leaves only A. With selecting off, both taps navigate as they do now.

Swiping has to be off during selection, otherwise a sideways drag exposes the single-item button in the middle of a group pick. Some of the swipe state is probably set per mode just above, and in other cases it is whatever the layout brought. Forcing it to true when selection ends could enable a row that was never swipeable. So the holder locks the layout only if isSwipeEnabled() is true and remembers that it did so in swipeLocked. On a later bind outside selection it undoes only its own lock. A row that was disabled from the start is never locked and stays disabled.

Rows already open when selection starts need closing too. Calling closeAllItems() alone is not enough, since openLayouts is only emptied as closes report back, and a stale entry would swallow the first tap after selection ends. The existing tap handler clears the list explicitly for a similar reason. I put both steps in one helper and use it when selection changes state and when rows are removed. openItem also has to do nothing while selecting, or code could reopen a row that the user cannot drag shut.

The apply button is the other live control inside a recruit row. It is shown for every recruit item now, and pressing it in selection would submit an application when the user meant to tick the row. I make it INVISIBLE during selection instead of GONE: it takes no touches either way, and keeping its space stops the row from reflowing as selection goes on and off. Its text and enabled state are still set as before, so it comes back right on the next bind.

The user has to see what is picked, and I do not want to depend on a view the row layout may not have. The title already receives its text on each bind, so in selection it can carry a leading ImageSpan with the platform checkbox drawable, sized to the line height. Because the plain branch sets the ordinary title again, a recycled holder needs no clean-up. setText accepts a null title today while SpannableStringBuilder.append does not, so an empty or null title is skipped. The body is also marked selected, which gives accessibility services something to announce.

A tap should repaint just its own row. The holder calls showTitle after toggling, so no position is needed and no item animation runs. Entering or leaving selection and picking everything touch every row, and there notifyDataSetChanged() is the honest choice.

For entry, setSelecting covers a manage button. Long press is a common expectation too, but it must be opt-in, since these bodies have no long-press handler of ours today. The listener is attached only when setLongPressSelects(true) was called before the rows bind. The handler checks the flag again, because a recycled view may still carry the listener after it is turned off. Starting this way adds the pressed item before anyone is notified, so the screen gets one callback with one item and not an empty list followed by a second call.

Once a screen has finished with a group, it has to take those rows out. removeItems accepts the items explicitly instead of using the current selection, because a request probably runs in between and the user may change the picks meanwhile. It copies them into an identity set first, so passing a live list is safe, and walks from the end so that each remove leaves the remaining indexes valid. With A, B and C and a request for A and C, it removes index 2, then index 0, and B is left. It goes through the base class remove so the adapter keeps using the same list instance, which the screen may hold as well.

Selection stays on when the last picked row is removed. Whether an empty pick means leaving is a decision for the screen, and the callback gives it both the state and the list. Existing callers construct the adapter and set their two listeners exactly as before; none of the new state is on for them, so the lock branch never runs, the title is set plainly and the apply button is VISIBLE.

Tests should pin the default first: with selection never enabled, a tap navigates and the recruit button is visible. Then they should cover list order and toggling, a single callback from a long press, pruning after updateData with a list lacking a picked object, and removal of non-adjacent rows. The swipe lock deserves two cases, one layout enabled beforehand and one disabled, each checked during selection and after it. A last case should start selection with a row open, leave again, and confirm that the next tap navigates.

@@ -6,15 +6,24 @@
  * each row's swipe listener, and also inside swipeItemManager, which every SwipeManager method
  * delegates to. A body tap while any row is open only closes rows, and the detail screens are
  * started with the stored context field.
+ *
+ * While selecting is on, several items can be picked at once: swiping is off, the apply button is
+ * hidden, and a body tap picks or drops its item instead of opening a detail screen. Picked items
+ * are held by object, not by position or id, since positions shift and ids may repeat across types.
  */
 package com.quanoto.news.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,7 +43,10 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.selection.SelectionConfig;
 import app.swipe.PositionResolver;
@@ -67,10 +79,36 @@
     protected Context context;
 
     /**
-     * Starts at 0, which matches neither MODE_ constant, so bind leaves the swipe state and label
-     * text as they are until setMode(int) is called.
+     * Starts at 0, which matches neither MODE_ constant, so bind leaves the label text as it is
+     * until setMode(int) is called, and touches the swipe state only to lock it while selecting.
      */
     private int mode;
+
+    /**
+     * True while items are being picked; read by every bind and body tap.
+     */
+    private boolean selecting;
+    /**
+     * Whether a long press on a row body starts selecting. Off unless a screen asks for it.
+     */
+    private boolean longPressSelects;
+    /**
+     * Picked items, compared by identity. May briefly hold items that have left the list, so read
+     * it through getSelectedItems.
+     */
+    private final Set<MyCollectLife> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Callback for the start and end of selecting and for every change of the picked items.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selecting whether selecting is on now
+         * @param selected  the picked items in list order; a copy the receiver may keep
+         */
+        void onSelectionChanged(boolean selecting, List<MyCollectLife> selected);
+    }
 
     /**
      * Values for setMode(int); each picks the text of the swipe button.
@@ -115,6 +153,10 @@
         TextView priceText;
         ConstraintLayout contentLayout;
         View rootView;
+        /**
+         * True if bind turned swiping off for selecting, so that only such a row is turned on again.
+         */
+        private boolean swipeLocked;
 
         /**
          * The view with id btn_favorite serves as modeLabel here, the swipe button whose text
@@ -150,6 +192,16 @@
                     break;
             }
 
+            // No swiping while selecting. A row that was not swipeable before is never locked, and
+            // so is not made swipeable afterwards.
+            if (selecting && swipeLayout.isSwipeEnabled()) {
+                swipeLayout.setSwipeEnabled(false);
+                swipeLocked = true;
+            } else if (!selecting && swipeLocked) {
+                swipeLayout.setSwipeEnabled(true);
+                swipeLocked = false;
+            }
+
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
             // Removes the listener from the previous bind so that a recycled holder does not stack
             // listeners on one layout.
@@ -192,7 +244,7 @@
             };
             swipeLayout.addSwipeListener(swipeListener);
 
-            titleText.setText(item.getTitle());
+            showTitle(item);
             dateText.setText(item.getFriendly_date_text());
             // The bind-time checks cover house, market and recruit; a house_seek item falls to the
             // last branch, so both the price and the apply button are hidden, although a tap still
@@ -208,7 +260,9 @@
                 // Market rows show the raw rent amount text, without the span built for houses.
                 priceText.setText(item.getRent_amount());
             } else if (item.getType().equals("recruit")) {
-                applyButton.setVisibility(View.VISIBLE);
+                // Hidden but still taking its space while selecting, so that the row keeps its shape
+                // and a tap there cannot apply for the job.
+                applyButton.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
                 priceText.setVisibility(View.GONE);
                 // An unapplied job shows an enabled button; once isApply is true the button is
                 // disabled, so its click listener no longer fires.
@@ -250,6 +304,11 @@
                 onActionClick(item, v);
             });
 
+            // Attached only on request, so other screens keep bodies without a long press.
+            if (longPressSelects) {
+                contentLayout.setOnLongClickListener(v -> onContentLongClick(item));
+            }
+
             // Item点击
             contentLayout.setOnClickListener(v -> {
                 onContentClick(item, v);
@@ -282,9 +341,17 @@
         }
 
         /**
-         * With any row open, a tap closes rows and returns; only a tap with none open navigates.
+         * While selecting, a tap picks or drops the item. Otherwise, with any row open, a tap closes
+         * rows and returns; only a tap with none open navigates.
          */
         private void onContentClick(final MyCollectLife item, final View view) {
+            if (selecting) {
+                toggleSelection(item);
+                // Repaints this row alone; no other row changes with a tap.
+                showTitle(item);
+                return;
+            }
+
             if (!CollectionUtils.isEmpty(openLayouts)) {
                 // Loops over a copy because close(true) can lead to onClose, which edits
                 // openLayouts.
@@ -324,6 +391,46 @@
             }
         }
 
+        /**
+         * Starts selecting with the pressed item picked. The flag is read again here because a
+         * recycled row may still carry the listener after long press was turned off.
+         */
+        private boolean onContentLongClick(final MyCollectLife item) {
+            if (!longPressSelects || selecting) {
+                return false;
+            }
+            changeSelecting(true, item);
+            return true;
+        }
+
+        /**
+         * Sets the title, led by a checkbox while selecting, and marks the body as selected for
+         * accessibility services.
+         */
+        private void showTitle(final MyCollectLife item) {
+            boolean selected = selecting && isItemSelected(item);
+            contentLayout.setSelected(selected);
+            if (!selecting) {
+                titleText.setText(item.getTitle());
+                return;
+            }
+
+            Drawable checkbox = ContextCompat.getDrawable(titleText.getContext(), selected
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+            // Sized to the text line so that the row does not grow.
+            int size = titleText.getLineHeight();
+            checkbox.setBounds(0, 0, size, size);
+
+            // The first blank is replaced by the checkbox, the second separates it from the text.
+            SpannableStringBuilder title = new SpannableStringBuilder("  ");
+            title.setSpan(new ImageSpan(checkbox), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                title.append(item.getTitle());
+            }
+            titleText.setText(title);
+        }
+
     }
 
     @Override
@@ -341,11 +448,134 @@
     }
 
     /**
-     * Hands the list to BaseQuickAdapter.setNewData; openLayouts is not cleared here.
+     * Hands the list to BaseQuickAdapter.setNewData; openLayouts is not cleared here. Picked items
+     * that are not in the new list are dropped.
      */
     public void updateData(List<MyCollectLife> newData) {
         setNewData(newData);
-
+        dropMissingSelection();
+    }
+
+    /**
+     * Starts or ends selecting. Either way nothing is picked afterwards and open rows are closed.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting != selecting) {
+            changeSelecting(selecting, null);
+        }
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Lets a long press on a row body start selecting. Like setMode(int) it refreshes no rows, so
+     * call it before the rows are shown.
+     */
+    public void setLongPressSelects(boolean longPressSelects) {
+        this.longPressSelects = longPressSelects;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Picks or drops every item now in the list. Does nothing unless selecting is on.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selecting) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the picked items that are still in the data, in list order.
+     */
+    public List<MyCollectLife> getSelectedItems() {
+        List<MyCollectLife> selected = new ArrayList<>();
+        for (MyCollectLife item : getData()) {
+            if (isItemSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the given items out of the list, for example once a request for them has succeeded.
+     * Selecting stays on; removed items are no longer picked.
+     */
+    public void removeItems(List<MyCollectLife> items) {
+        Set<MyCollectLife> removed = Collections.newSetFromMap(new IdentityHashMap<>());
+        removed.addAll(items);
+        closeOpenRows();
+        // From the end, so that a removal does not shift the positions still to be checked.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (removed.contains(getData().get(i))) {
+                remove(i);
+            }
+        }
+        dropMissingSelection();
+    }
+
+    /**
+     * Switches selecting and rebinds all rows; first, if not null, is picked before the listener
+     * hears of the change.
+     */
+    private void changeSelecting(boolean selecting, MyCollectLife first) {
+        this.selecting = selecting;
+        selectedItems.clear();
+        if (first != null) {
+            selectedItems.add(first);
+        }
+        closeOpenRows();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isItemSelected(MyCollectLife item) {
+        return selectedItems.contains(item);
+    }
+
+    private void toggleSelection(MyCollectLife item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Forgets picked items that have left the list and reports it if there were any.
+     */
+    private void dropMissingSelection() {
+        List<MyCollectLife> kept = getSelectedItems();
+        if (kept.size() != selectedItems.size()) {
+            selectedItems.clear();
+            selectedItems.addAll(kept);
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Also empties openLayouts at once, so that no later tap is spent on rows already closing.
+     */
+    private void closeOpenRows() {
+        closeAllItems();
+        openLayouts.clear();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selecting, getSelectedItems());
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
@@ -378,7 +608,10 @@
 
     @Override
     public void openItem(int i) {
-        swipeItemManager.openItem(i);
+        // Rows stay closed while selecting, as the user could not swipe them shut.
+        if (!selecting) {
+            swipeItemManager.openItem(i);
+        }
     }
 
     @Override
